The game's Lua side only hears from the update checker when there is something to download or install. If the check finds no new version, or fails, Lua gets nothing, so the script cannot tell that the check has finished. In check-only mode with no downloaded file, the APK size is stored but never reported, which defeats the point of that mode. The check-only flag is also set only after the check has started, so a quick result could read the previous call's value. Every check result should reach Lua, with its size and file state, and the existing payloads must stay exactly as they are.

Today the update listener handles only `updateStatus` 0. Inside `case 0` it records `apkSize` from `size` or `target_size` and looks for an already downloaded file with `UmengUpdateAgent.downloadedFile`. If a file exists, it sends Lua a type 2 payload with step `DOWNLOAD_STEP_END` and `compliteResult` 1, then installs unless `isCheckSize` is set. If no file exists, it either starts the download or, in check-only mode, returns. Its own comments say this directly: every other status returns without telling Lua, and check-only mode with no file gives no Lua callback at all.

This leaves the Lua script blind in the common cases. When no new version is offered, which is any status other than 0 according to the listener's javadoc, `umengUpdataCallback` is never called. A screen waiting on the check has no signal to move on. Check-only mode exists, according to the `update` javadoc, to check without opening the downloader or installer. Yet when nothing has been downloaded, the size it finds only goes into a static field that Lua cannot read. Lua only ever sees the size piggy-backed on download events that check-only mode never starts.

I want every check result to reach Lua as its own payload kind. The `"type"` key already tells the kinds apart: 1 for dialog clicks, 2 for download status. A third kind, `CALLBACK_TYPE_CHECK` with value 3, keeps the old shapes untouched, and a script that only handles 1 and 2 can ignore it. I considered reusing type 2 with a new step value instead. That would push a non-download event into the download state machine on the Lua side, which probably switches on `step`. A separate type is the cleaner contract. The javadoc on the type constants, which now speaks of two payload kinds, has to become three, and the class header gains a sentence saying every check result is reported.

The check payload carries these keys:
- `updateStatus`, passed through raw, so the script can tell the failure kinds apart if it cares.
- `hasUpdate`, 1 only when the status is 0.
- `downloaded`, 1 when `downloadedFile` found a file.
- `checkOnly`, so the script knows whether a download or install will follow.
- `size`.

For a non-zero status I send `size` as "" rather than `apkSize`. That field keeps the last value ever seen, and reporting it on a no-update result would hand Lua a stale number from an earlier check. All values are integers or strings, because those are the only kinds the file already passes to `JsonUtil`, and I don't want to depend on how it renders booleans.

In the status 0 path, the check result is sent right after `downloadedFile` returns, before any existing-file payload. The existing-file payload itself stays exactly as it is (type 2, step 3, `compliteResult` 1, size), because Lua may already treat it as "ready to install". Both payloads are posted through `runOnLuaThread`, which is probably a FIFO queue, so Lua should see the check result first and then the end status. That order still has to be checked on the Lua side. After that, the behaviour is unchanged: in normal mode, install if the file exists, otherwise start the download. In check-only mode, return without opening either, since the check result has already told Lua everything.

Adding a sixth copy of the JSON-and-`runOnLuaThread` boilerplate would make the file worse. The five existing copies are identical apart from the map. So the dispatch moves into one private helper, `callLua`, which builds the JSON string on the calling thread and hands only the final string to the Runnable. That keeps the reason the old inline comment gave, and the comment moves with it. A second helper, `downloadStatusMap`, builds the common part of the type 2 payload: type, step, and `apkSize` or "" when null. The three download callbacks and the existing-file branch then differ only in what they add: `progress` for step 2, and `compliteResult` for step 3. Because the maps are `TreeMap`s, the keys come out in the same alphabetical order as before, so the JSON Lua receives for types 1 and 2 is unchanged character for character.

The second weakness is ordering in `update`. It starts the check with `forceUpdate` or `update` and only afterwards assigns `isCheckSize = isCheckForProcess`. The comment there even notes that the listener reads the flag when the result arrives. If the result arrives before that assignment, the listener acts on the previous call's value. The worst case is that a check-only request downloads and installs because an earlier call was a normal update. Moving the assignment before the check starts removes that window.

The listener probably runs on a different thread from the caller of `update`. The game calls it from its own code path with `1 == isCheckForProcess`, and that is likely not the main thread. So both shared fields become `volatile`. The names and package visibility stay the same.

Even with the flag set first, I read it once at the top of `onUpdateReturned` into a local `checkOnly`. Then the `checkOnly` value reported to Lua and the install or download decision below can never disagree, even if another `update` call changes the field mid-callback. Both `if (isCheckSize)` tests in the listener switch to that local.

`responseInfo` is only dereferenced inside `case 0`. The `default` branch reports the status with `downloaded` 0 and touches nothing else, so a null `responseInfo` on failure statuses, which is plausible, cannot crash the new path. The `default` branch still starts no download or install, as before.

Example one: a normal check finds no new version and returns status 1. Today Lua receives nothing. With the change, Lua receives `{"checkOnly":0,"downloaded":0,"hasUpdate":0,"size":"","type":3,"updateStatus":1}`, and nothing else happens.

Example two: `update(0, 0, 0, true)` and the server reports status 0 with `size` "1048576", with no file on disk. Today `apkSize` becomes "1048576" and the listener returns silently. With the change, Lua receives `{"checkOnly":1,"downloaded":0,"hasUpdate":1,"size":"1048576","type":3,"updateStatus":0}`, and no download starts, the same as before. If the file had been on disk, Lua would get that type 3 payload with `downloaded` 1, followed by the unchanged type 2 end payload, and still no installer.

Callers need nothing new. `umengUpdateInit()` and `update(int, int, int, boolean)` keep their signatures, and the game's two calls compile and behave as before apart from the extra type 3 callbacks. The `update` javadoc for `isCheckForProcess` gains a note that results still reach Lua in that mode. The Lua function `umengUpdataCallback` should be checked to confirm that it ignores, or now handles, type 3. It probably dispatches on `type`, but a script that treats any non-1 payload as download status would misread it.

A test should pin down several things. Type 1 and type 2 JSON must be byte-identical to the current output for the same inputs. Every non-zero status must yield exactly one type 3 payload with `size` "". In check-only mode with status 0 and no file, there must be one type 3 payload and no download call. With an existing file, the order must be type 3 then type 2 step 3. Finally, calling `update` with check-only true after a previous normal call must never start a download, whenever the result arrives.

@@ -4,7 +4,8 @@
  * to the Lua function umengUpdataCallback on the Lua thread. update then starts a check, so the
  * listeners must already be registered for its result to reach Lua. The static fields are shared
  * between the two: the check listener stores the APK size that later download callbacks report,
- * and it reads the check-only flag that update sets.
+ * and it reads the check-only flag that update sets. Every check result, with or without a new
+ * version, is also sent to Lua as its own payload kind.
  */
 package com.lanveria.entity.umeng;
 
@@ -28,10 +29,11 @@
 	/*回调的类型定义*/
 	public static final int CALLBACK_TYPE_OPER = 1;						//玩家的操作触发
 	/**
-	 * Lua tells apart the two payload kinds by the "type" key: 1 for a dialog button press and 2
-	 * for download status.
+	 * Lua tells apart the three payload kinds by the "type" key: 1 for a dialog button press, 2
+	 * for download status and 3 for the result of an update check.
 	 */
 	public static final int DOWNLOADSTATUS_TYPE = 2;					//后台的下载进度
+	public static final int CALLBACK_TYPE_CHECK = 3;					//检测更新的结果
 	
 	/*下载过程的状态定义*/
 	public static final int DOWNLOAD_STEP_START = 1;					//下载开始
@@ -44,8 +46,10 @@
 	 * Stays "" until an update result carries a size or target_size. If a later result has
 	 * neither, the previous value is kept.
 	 */
-	static String apkSize = "";				//apk文件的大小
-	static boolean isCheckSize = false;		//为true时只检测，不开启下载和安装
+	static volatile String apkSize = "";				//apk文件的大小
+	// Written by update on the caller's thread and read by the check listener, which may run on
+	// another thread.
+	static volatile boolean isCheckSize = false;		//为true时只检测，不开启下载和安装
 	
 	//友盟更新初始化
 	static public void umengUpdateInit(){
@@ -63,18 +67,7 @@
 				TreeMap<String,Object> map = new TreeMap<String,Object>();	//用户操作回调
 				map.put("type", CALLBACK_TYPE_OPER);					//回调的类型值
 				map.put("playerActionType", status);					//回调操作的状态
-				// The map is turned into a JSON string here, on the calling thread, so the
-				// Runnable only needs the final string. TreeMap keeps the keys in alphabetical
-				// order in the JSON.
-				final String functionParasm = new JsonUtil(map).toString();
-
-				AppActivity.mActivity.runOnLuaThread(new Runnable() {
-					@Override
-					public void run() {
-						//调用lua回调函数
-						HandMachine.getHandMachine().luaCallEvent("umengUpdataCallback",functionParasm);
-					}
-				});
+				callLua(map);
 			}
 		});
 
@@ -85,56 +78,22 @@
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 			@Override
 			public void OnDownloadStart() {
-				TreeMap<String,Object> map = new TreeMap<String,Object>();	//下载的进度
-				map.put("type", DOWNLOADSTATUS_TYPE);					//下载回调
-				map.put("step", DOWNLOAD_STEP_START);					//开始下载的回调
-				map.put("size", apkSize == null ? "" : apkSize);		//apk的大小
-				final String functionParasm = new JsonUtil(map).toString();
-				
-				AppActivity.mActivity.runOnLuaThread(new Runnable() {
-					@Override
-					public void run() {
-						//调用lua回调函数
-						HandMachine.getHandMachine().luaCallEvent("umengUpdataCallback",functionParasm);
-					}
-				});
+				callLua(downloadStatusMap(DOWNLOAD_STEP_START));		//开始下载的回调
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
-				TreeMap<String,Object> map = new TreeMap<String,Object>();	//下载的进度
-				map.put("type", DOWNLOADSTATUS_TYPE);					//下载回调
-				map.put("step", DOWNLOAD_STEP_ING);						//下载过程中的回调，即下载ing
-				map.put("size", apkSize == null ? "" : apkSize);		//apk的大小
+				TreeMap<String,Object> map = downloadStatusMap(DOWNLOAD_STEP_ING);	//下载过程中的回调，即下载ing
 				map.put("progress", progress);							//下载的进度
-				final String functionParasm = new JsonUtil(map).toString();
-				
-				AppActivity.mActivity.runOnLuaThread(new Runnable() {
-					@Override
-					public void run() {
-						//调用lua回调函数
-						HandMachine.getHandMachine().luaCallEvent("umengUpdataCallback",functionParasm);
-					}
-				});
+				callLua(map);
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
 				
-				TreeMap<String,Object> map = new TreeMap<String,Object>();	//下载的进度
-				map.put("type", DOWNLOADSTATUS_TYPE);					//下载回调
-				map.put("step", DOWNLOAD_STEP_END);						//下载结束的回调
+				TreeMap<String,Object> map = downloadStatusMap(DOWNLOAD_STEP_END);	//下载结束的回调
 				map.put("compliteResult", result);						//下载结果
-				map.put("size", apkSize == null ? "" : apkSize);		//apk的大小
-				final String functionParasm = new JsonUtil(map).toString();
-				
-				AppActivity.mActivity.runOnLuaThread(new Runnable() {
-					@Override
-					public void run() {
-						//调用lua回调函数
-						HandMachine.getHandMachine().luaCallEvent("umengUpdataCallback",functionParasm);
-					}
-				});
+				callLua(map);
 				
 				// Lua has already been sent the end status, but while in game the system installer
 				// is not opened, even after a good download.
@@ -158,14 +117,18 @@
 
 		/**
 		 * 检测更新的结果，updateStatus为0时有新的版本
+		 * 每一次检测的结果都转发给lua（type为CALLBACK_TYPE_CHECK）
 		 */
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse responseInfo) {
 				File apk = null;
-				// Only status 0 (an update exists) is handled. Every other status returns without
-				// telling Lua.
+				// The flag is read once, so the check result sent to Lua and the decision to
+				// install or download below always agree.
+				final boolean checkOnly = isCheckSize;
+				// Every status is reported to Lua as a check result. Only status 0 (an update
+				// exists) goes on to install or download.
 				switch (updateStatus) {
 				
 					case 0: // has update
@@ -179,37 +142,31 @@
 						
 						//判断是否已下载此版本的apk文件
 						apk = UmengUpdateAgent.downloadedFile(Game.mActivity, responseInfo);
+						
+						// The check result goes first, so Lua learns the size and whether the file
+						// is already there, also in check-only mode.
+						reportCheckResult(updateStatus, apk != null, checkOnly);
+						
 						// A file already downloaded for this version is reported like a finished
 						// download, with compliteResult 1, so Lua sees the same shape as a
 						// successful OnDownloadEnd.
 						if (apk != null) {
 							//回调apk已经存在
-							TreeMap<String,Object> map = new TreeMap<String,Object>();	//下载的进度
-							map.put("type", DOWNLOADSTATUS_TYPE);					//下载回调
-							map.put("step", DOWNLOAD_STEP_END);						//下载结束的回调
+							TreeMap<String,Object> map = downloadStatusMap(DOWNLOAD_STEP_END);	//下载结束的回调
 							map.put("compliteResult", 1);							//下载结果
-							map.put("size", apkSize == null ? "" : apkSize);		//apk的大小
-							final String functionParasm = new JsonUtil(map).toString();
-							
-							AppActivity.mActivity.runOnLuaThread(new Runnable() {
-								@Override
-								public void run() {
-									//调用lua回调函数
-									HandMachine.getHandMachine().luaCallEvent("umengUpdataCallback",functionParasm);
-								}
-							});
+							callLua(map);
 							
 							// In check-only mode, Lua gets the size and completion status but no
 							// installer is opened.
-							if (isCheckSize) {		//检测apk文件的大小，不开启安装程序
+							if (checkOnly) {		//检测apk文件的大小，不开启安装程序
 								return;
 							}
 							
 							UmengUpdateAgent.startInstall(Game.mActivity, apk);		//开启安装程序
-						} else {					
-							// With no downloaded file, check-only mode returns without any Lua
-							// callback. Only apkSize is updated, for later reads.
-							if (isCheckSize) {		//检测apk文件的大小，不开启下载程序
+						} else {
+							// With no downloaded file, check-only mode has already reported the
+							// size through the check result and starts no download.
+							if (checkOnly) {		//检测apk文件的大小，不开启下载程序
 								return;
 							}
 							
@@ -220,6 +177,9 @@
 						break;
 						
 					default:
+						// No new version was offered: Lua still learns that the check has
+						// finished, and nothing is downloaded or installed.
+						reportCheckResult(updateStatus, false, checkOnly);
 						break;
 				}
 				
@@ -231,7 +191,7 @@
 	 * 升级操作
 	 * @param deltaUpdate   差异升级配置，为1时关闭差异升级
 	 * @param initiativeUpdata  强制升级配置
-	 * @param isCheckForProcess  为true时只检测，不开启下载和安装
+	 * @param isCheckForProcess  为true时只检测，不开启下载和安装，检测结果仍会回调给lua
 	 */
 	static public void update(int deltaUpdate, int initiativeUpdata, int isForceUpdate, boolean isCheckForProcess) {
 		// Only the value 1 changes the delta setting. Any other value leaves the agent's current
@@ -239,6 +199,10 @@
 		if (1 == deltaUpdate) {
 			UmengUpdateAgent.setDeltaUpdate(false);
 		}
+		
+		// The flag is set before the check starts, so the result of this check never sees the
+		// value left by an earlier call.
+		isCheckSize = isCheckForProcess;
 		
 		// 1 calls forceUpdate and any other value calls the normal update; both start the check
 		// whose result reaches onUpdateReturned.
@@ -247,9 +211,50 @@
 		} else {
 			UmengUpdateAgent.update(Game.mActivity);
 		}
-		
-		// The listener reads this flag when the result arrives, not when the check is started
-		// here.
-		isCheckSize = isCheckForProcess;
+	}
+	
+	/**
+	 * Passes the map to the Lua function umengUpdataCallback on the Lua thread. The map is turned
+	 * into a JSON string here, on the calling thread, so the Runnable only needs the final string.
+	 * TreeMap keeps the keys in alphabetical order in the JSON.
+	 */
+	private static void callLua(TreeMap<String,Object> map) {
+		final String functionParasm = new JsonUtil(map).toString();
+		
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				//调用lua回调函数
+				HandMachine.getHandMachine().luaCallEvent("umengUpdataCallback",functionParasm);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a download status payload (type 2) for the given step, with the current apkSize.
+	 */
+	private static TreeMap<String,Object> downloadStatusMap(int step) {
+		TreeMap<String,Object> map = new TreeMap<String,Object>();	//下载的进度
+		map.put("type", DOWNLOADSTATUS_TYPE);					//下载回调
+		map.put("step", step);									//下载的阶段
+		map.put("size", apkSize == null ? "" : apkSize);		//apk的大小
+		return map;
+	}
+	
+	/**
+	 * Reports the result of an update check (type 3) to Lua. hasUpdate is 1 only for status 0,
+	 * downloaded is 1 when this version's apk is already on disk, and checkOnly is 1 when no
+	 * download or install follows. size is "" unless a new version was offered, so a size left
+	 * over from an earlier check is never reported.
+	 */
+	private static void reportCheckResult(int updateStatus, boolean downloaded, boolean checkOnly) {
+		TreeMap<String,Object> map = new TreeMap<String,Object>();	//检测更新的结果
+		map.put("type", CALLBACK_TYPE_CHECK);					//检测回调
+		map.put("updateStatus", updateStatus);					//检测的状态值
+		map.put("hasUpdate", 0 == updateStatus ? 1 : 0);		//是否有新的版本
+		map.put("downloaded", downloaded ? 1 : 0);				//apk是否已下载
+		map.put("checkOnly", checkOnly ? 1 : 0);				//是否只检测
+		map.put("size", (0 == updateStatus && apkSize != null) ? apkSize : "");	//apk的大小
+		callLua(map);
 	}
 }
